When an update message is refused, the log does not say which entry is at fault. The exceptions for a missing file, version, url or sha1 give no position, and the one for a wrong protocol version does not tell what was received. Keys that the decoder does not know vanish without a word, so a misspelt one looks like a missing field. We want the log to identify the update and file concerned, the values received and any ignored key, plus a short overview of what was decoded. Which messages are accepted, and the exceptions thrown, must stay as they are.

The checks at the end of readMessage stop at the first rule that is broken and throw an Exception with a fixed text. For an update without a file, the text is "ERROR : the field file of an update is required and can't be empty". That is enough when a message holds a single update, but the loop runs over updatesList, and nothing in that text tells whether the first or the fifth entry is wrong. Only the check for an update without files adds the name.

The same holds one level down. The url and sha1 checks run inside a loop over updt.files, with i for the update and k for the file both at hand, and neither reaches the exception text. The versions check knows through j whether the source or the destination slot is empty, yet it throws the same sentence for both. The information exists at the moment of failure and is simply dropped.

There is a second cause of confusion further up. The chains of key comparisons have no final branch, so a key that matches nothing is passed over in silence. That tolerance is sensible, since a sender may know keys that this side does not. But a misspelt key then shows up only later as a missing field, and the person reading the log looks for something absent when it is really present under a wrong name.

A concrete case shows both problems. Take a message whose second update has name "maps", file "maps.bin", two good versions and one file with url "u1", where the digest sits under the key "sha". Under the present lines the key matches neither "url" nor "sha1" and is skipped, sha1 stays empty, and the check throws "ERROR : the field sha1 is required and can't be empty". Nobody learns that it is the second update or that "sha" was there.

With the new lines, and with name and file placed before files in the map, the log first gets "readMessage: update[1](name:maps, file:maps.bin) files[0] unknown key ignored:sha". Then comes "readMessage: message rejected, update[1](name:maps, file:maps.bin) : files[0] has no sha1, url:u1", at error level. Both carry the usual debug prefix. After that the very same exception is thrown with the very same text. The two lines together lead straight to the mistake.

The second case is the versions list. With the single element "1.0", the destination slot is never filled and the message fails later with the general sentence about source and dest. I now report the count as soon as the array is read, as "has 1 versions, expected 2", and the check adds "versions[1] (dest) is empty". With three elements the copy loop runs past the end of versions_update and throws an array index exception there. The count line comes just before it, so that exception finally has an explanation next to it.

I take the expected count from versions_update.length and not from a literal 2, because the length of that array is what decides whether the copy overflows. The later check keeps its own bound of 2 as it stands. I have no reason to touch the rule itself, since this work is only about what the log tells.

The obvious alternative is to put the position into the exception texts. I decide against it. The update manager builds this object directly from the received data, and what it does with the exception text, whether it logs it or passes it on, still has to be checked. Leaving the texts alone removes the question. I also consider a helper that logs and returns the exception to throw, but then the top of every stack trace would be the helper. Logging first and throwing in place keeps the trace on the failing check.

So there are two small private helpers. describeUpdate turns an index and an update into one recognisable label, and logRejected wraps that label in an error line. Sharing the label matters more than saving lines: an entry is written the same way while it is decoded and while it is checked, so one search in the log finds every labelled line about it. The index agrees in both phases, because every array element that is decoded is added to updatesList in order.

The label has one limit. A map gives its keys in whatever order the sender wrote them, so while an entry is being decoded its name or file may not have been read yet, and the label then shows the initial value, probably null. The index is always right, which is why it comes first. By the time of the checks, whatever the message supplied is in place. Including file beside name also helps when the missing field is the name itself.

For the level, I use print for ignored keys and error for anything that refuses the message. An unknown key may be quite normal with a newer sender, and an error line for each would bury the real ones. A wrong number of versions is an error from the start, because neither a shorter nor a longer list can get through.

Before the checks I add one overview line with the protocol version, the number of updates, the number of files and the versions flag. It comes before them on purpose, so it also exists for a message that is about to be refused. totalFiles is worth showing there because the update manager divides by it when it computes progress. The version check and the empty list check get their own error lines too. The first states the received version, which stays at -1 when no "v" was read.

The remaining place is the top-level guard in the constructor. Its text says that the pack is empty, although the same branch also handles a value that exists but is not a map. An array at the top level is therefore described as an empty message today. The new line says either "nothing" or the type of the value, together with the message size. The type is only asked for when v is not null, so the guard's own null case remains safe.

A test should pin down the behaviour that must not move: for each broken rule, the same exception text as today, and for a message with an extra unknown key, successful construction with the same updates. If the debug component can be replaced by a recording one, which still has to be checked, the case with "sha" in the second update should produce an error line containing update[1] and files[0]. A list of one version and a list of three are the other two cases worth covering. The description of readMessage also needs a small correction, since unknown keys are no longer ignored without a trace.

@@ -50,6 +50,11 @@
               readMessage(map);
          } 
          else {
+             // The exception text is the same for a missing value and for a value of another type,
+             // so the log tells them apart.
+             DBG.error(DEBUG_PREFIX + "MessageUpdate: no map at top level, got "
+                     + ((v == null) ? "nothing" : v.getType().toString())
+                     + ", message size:" + message.getSize());
              throw new Exception("ERROR : pack is empty, pac.iterator() has no elements!");
          }
      }
@@ -57,8 +62,25 @@
 
      
      /**
-      * Keys must be raw strings. Unknown keys are ignored, and a message without "updates" leaves
-      * the list empty.
+      * Names an update in the log by its position in the "updates" array. While an entry is still
+      * being decoded, name and file show their initial value until their key has been read.
+      */
+     private String describeUpdate(int index, AvailableUpdate updt) {
+         return "update[" + index + "](name:" + updt.name + ", file:" + updt.file + ")";
+     }
+     
+     /**
+      * Logs why an update makes the whole message invalid. Throwing is left to the caller.
+      */
+     private void logRejected(int index, AvailableUpdate updt, String problem) {
+         DBG.error(DEBUG_PREFIX + "readMessage: message rejected, " + describeUpdate(index, updt)
+                 + " : " + problem);
+     }
+     
+     /**
+      * Keys must be raw strings. Unknown keys are logged and otherwise ignored, and a message
+      * without "updates" leaves the list empty. A message that breaks a rule is logged with the
+      * entry concerned before the exception is thrown.
       */
      public void readMessage( Map<Value, Value> map ) throws Exception{
          for(Map.Entry<Value, Value> pair : map.entrySet()) {
@@ -127,6 +149,12 @@
                              ArrayValue aversions = update_value.asArrayValue();
                              Value[] verions = aversions.getElementArray();
                              
+                             // Any other count gets the message rejected, here or in the checks.
+                             if(verions.length != updt.versions_update.length)
+                                 DBG.error(DEBUG_PREFIX + "readMessage: " + describeUpdate(i, updt)
+                                         + " has " + verions.length + " versions, expected "
+                                         + updt.versions_update.length);
+                             
                              // versions_update has only VERSION_SIZE (2) slots, source then
                              // destination. A list longer than two throws here, and fewer than two
                              // fail the check below.
@@ -163,6 +191,10 @@
                                          sha1 = filevalue.asRawValue().getString();
                                          DBG.print(DEBUG_PREFIX + "readMessage: sha1:" + sha1);
                                      }
+                                     else {
+                                         DBG.print(DEBUG_PREFIX + "readMessage: " + describeUpdate(i, updt)
+                                                 + " files[" + j + "] unknown key ignored:" + filekey);
+                                     }
                                  }
                                  FileUpdate fileupdt = new FileUpdate(url, sha1);
                                  updt.files.add(fileupdt);
@@ -172,6 +204,14 @@
                              // true, 3 files give false. An update with no "files" key keeps the
                              // default true but fails the file-count check.
                              updt.merged = (updt.files.size() == 1);
+                             DBG.print(DEBUG_PREFIX + "readMessage: " + describeUpdate(i, updt)
+                                     + " files:" + updt.files.size() + ", merged:" + updt.merged);
+                         }
+                         else {
+                             // A misspelt key ends up here, and its field is then reported as
+                             // missing by the checks below.
+                             DBG.print(DEBUG_PREFIX + "readMessage: " + describeUpdate(i, updt)
+                                     + " unknown key ignored:" + update_key);
                          }
                      }
                      
@@ -180,47 +220,71 @@
                  }
                  
              }
+             else {
+                 DBG.print(DEBUG_PREFIX + "readMessage: unknown key ignored:" + key);
+             }
          }
          
+         // Logged before the checks, so that a rejected message also leaves an overview.
+         DBG.print(DEBUG_PREFIX + "readMessage: decoded v:" + _version + ", updates:" + updatesList.size()
+                 + ", files:" + totalFiles + ", versions:" + _versions);
          
          // BEGIN checks in message
          
 
-         if( _version != CURRENT_PROTOCOL_VERSION )
+         if( _version != CURRENT_PROTOCOL_VERSION ) {
+             // _version stays at -1 when no "v" was read.
+             DBG.error(DEBUG_PREFIX + "readMessage: message rejected, v:" + _version
+                     + ", expected " + CURRENT_PROTOCOL_VERSION);
              throw new Exception( "ERROR : the field version is required and must be " + CURRENT_PROTOCOL_VERSION );
+         }
 
          // An empty update list is accepted only when versions was requested.
-         if((updatesList.size() == 0)&&(!_versions))
+         if((updatesList.size() == 0)&&(!_versions)) {
+             DBG.error(DEBUG_PREFIX + "readMessage: message rejected, no update decoded and versions not asked");
              throw new Exception("ERROR : updates can't be empty (and no versions asked)");
+         }
 
          for(int i=0; i< updatesList.size(); i++) {
              AvailableUpdate updt = updatesList.get(i);
 
              // BEGIN check update
              // -------------------
-             if( updt.name == null || updt.name.length() == 0 )
+             if( updt.name == null || updt.name.length() == 0 ) {
+                 logRejected(i, updt, "name is empty");
                  throw new Exception( "ERROR : the field name of an update is required and can't be empty" );
-
-             if( updt.file == null || updt.file.isEmpty() )
+             }
+
+             if( updt.file == null || updt.file.isEmpty() ) {
+                 logRejected(i, updt, "file is empty");
                  throw new Exception( "ERROR : the field file of an update is required and can't be empty" );
+             }
 
              // Both version slots must be filled and non-empty for every update.
              for(int j=0; j< 2; j++) {
-                 if( updt.versions_update[j] == null || updt.versions_update[j].length() == 0 )
+                 if( updt.versions_update[j] == null || updt.versions_update[j].length() == 0 ) {
+                     logRejected(i, updt, "versions[" + j + "] (" + ((j == 0) ? "source" : "dest") + ") is empty");
                      throw new Exception( "ERROR : the versions source and dest are required and can't be empty" );
-             }
-
-             if( updt.files.size() == 0 )
+                 }
+             }
+
+             if( updt.files.size() == 0 ) {
+                 logRejected(i, updt, "files is missing or empty");
                  throw new Exception( "ERROR : an update must have at least one file : " + updt.name );
+             }
 
              // BEGIN check file
              // ----------------
              for(int k=0; k< updt.files.size();k++) {
-                 if( updt.files.get(k).url == null || updt.files.get(k).url.length() == 0 )
+                 if( updt.files.get(k).url == null || updt.files.get(k).url.length() == 0 ) {
+                     logRejected(i, updt, "files[" + k + "] has no url, sha1:" + updt.files.get(k).sha1);
                      throw new Exception( "ERROR : the field url required and can't be empty" );
-
-                 if( updt.files.get(k).sha1 == null || updt.files.get(k).sha1.length() == 0 )
+                 }
+
+                 if( updt.files.get(k).sha1 == null || updt.files.get(k).sha1.length() == 0 ) {
+                     logRejected(i, updt, "files[" + k + "] has no sha1, url:" + updt.files.get(k).url);
                      throw new Exception( "ERROR : the field sha1 is required and can't be empty" );
+                 }
              }
          }        
      }
